After a verification code is sent, the resend countdown should last 60 seconds of real time. Today it only advances while the app is running: if the user locks the phone while waiting for the message, the countdown stops with it and later carries on from the old number. The user is then held back well past the minute. Make the countdown follow the time that has really passed, so that it shows the correct remaining seconds soon after waking and reaches 0 on time. It may skip numbers after a sleep. With the device awake, it should still run from 60 down to 0.

The countdown in startTime does not measure time at all. It loops over `60 downTo 0`, publishes each number and calls `delay(1000)` in between, so the number on screen is really a count of completed delays. That equals the seconds since the code was sent only if every delay takes exactly one second of real time.

On Android that assumption fails in a common situation. viewModelScope runs on the main dispatcher, whose delays are posted to a Handler, and a Handler schedules by the uptime clock. That clock stops while the device is in deep sleep. Someone waiting for a text message may well lock the phone, and from then on the loop makes no progress until the device wakes.

Suppose the countdown has just published 40, 20 seconds after the start, and the device then sleeps for 30 seconds. With the present loop the pending delay still needs its full second after waking, so 39 appears about 51 seconds after the start. Another 39 delays follow, and 0 arrives at about 90 seconds instead of 60. If the sleep lasts five minutes, the loop still has all its remaining numbers to go through after waking, although the minute is long over.

There is a smaller error in the same direction even when the device stays awake. Each delay can resume slightly late, and the loop adds up every bit of that lateness. If each step takes 1005 milliseconds, 0 is published after 60300 milliseconds. Nobody would notice that alone, but it has the same cause: the loop never compares itself with a clock.

I therefore want to fix the end of the countdown once, at the start, and derive every published number from the distance to that end. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep. `System.currentTimeMillis()` also moves on during sleep, but it jumps when the user or the network changes the time, which could stretch or cut the countdown. Android's CountDownTimer would also work from an elapsed-time deadline, but it would replace the coroutine and its Job with a second mechanism that needs its own cancellation. Keeping the coroutine leaves the existing `bindJob?.cancel()` at the start of startTime meaningful: a resent code still ends the old run before a new deadline is set.

The remaining milliseconds have to be rounded up to whole seconds. Rounding down would turn 60 into 59 one millisecond after the start and would publish 0 almost a second early. Rounded up, 60000 gives 60, 58995 gives 59, 1 gives 1, and only 0 gives 0. A negative remainder after a long sleep is raised to 0 first, so no negative number can be published. The first number is still 60 unless the coroutine takes a full second to start.

The wait between two numbers should reach to the next change rather than last a fixed second. With 58995 milliseconds left the countdown publishes 59 and waits 995 milliseconds, so the five milliseconds of lateness are recovered instead of carried along. For any number above 0 this wait lies between 1 and 1000 milliseconds, so the loop cannot spin. Because the delay and the deadline use two different clocks, a wake-up could come a millisecond early by the deadline: 59001 milliseconds left still rounds up to 60. Remembering the last published number prevents a repeated 60, and the loop simply waits one more millisecond.

With these rules the 30-second sleep comes out right. About 51 seconds after the start the pending delay ends, 9000 milliseconds remain, and the countdown goes from 40 straight to 9 and reaches 0 at about 60 seconds. After the five-minute sleep the next number is 0, at most about a second after waking. The run also ends as soon as 0 is published, whereas the present loop still waits one pointless second after it.

What an observer of countdown can notice is that numbers may be missing after a sleep, or after any stall longer than a second. The values still only fall within one run, and the run still ends with 0. LiveData already delivers only the latest value to an observer that becomes active again, so an observer that needs every single number would be fragile today as well. The observers probably just display the number and treat 0 as the end, but it is worth checking that none of them waits for a particular value in between. The layout binding calls sendCode and bind on the model, and neither call changes its form. I will state the possible gaps next to the countdown property, because the present comment about 61 values no longer holds in every case.

A test should control the elapsed clock as well as the coroutine delays, since virtual coroutine time alone does not move SystemClock. It should pin down that an undisturbed run publishes 60 to 0 once each, that a 30-second jump after 40 leads to 9 and not 39, and that a jump past the end leads directly to 0 with nothing after it. A further case should call startTime in the middle of a run and expect a single sequence that begins at 60 again.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for binding a phone number to an account. sendCode checks the phone, requests a
- * verification code and, on success, starts a 60-second countdown. bind checks the phone and code,
+ * verification code and, on success, starts a 60-second countdown. The countdown follows the time
+ * that really passes, including time the device spends asleep. bind checks the phone and code,
  * then registers with the stored token and publishes the returned user. The UI observes countdown
  * and userInfo for results and toastMessage for validation errors.
  */
 package app.wxbind
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.coroutine.CoroutineUtils
@@ -22,10 +24,19 @@
 
 class WxBindViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Length of the countdown after a code has been sent.
+        private const val COUNTDOWN_SECONDS = 60
+
+        private const val SECOND_MILLIS = 1000L
+    }
+
     val phone = StringLiveData()
 
     val code = StringLiveData()
 
+    // Whole seconds left, from 60 down to 0. Numbers can be skipped when the device has slept, but
+    // a run that is not restarted or cancelled always ends with 0.
     val countdown = IntLiveData()
 
     val userInfo = MutableLiveData<UserInfoBean>()
@@ -33,6 +44,9 @@
     val token = StringLiveData()
 
     private var bindJob: Job? = null
+
+    // When the current countdown reaches 0, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEnd = 0L
 
     fun bind() {
         when {
@@ -76,13 +90,38 @@
         // Cancelling first means a resent code restarts the countdown instead of running two at
         // once.
         bindJob?.cancel()
+        // elapsedRealtime keeps counting in deep sleep, while delay stands still there.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
         bindJob = viewModelScope.launch {
-            // Emits 61 values, from 60 down to 0, one second apart.
-            for (i in 60 downTo 0) {
-                countdown.setValue(i)
-                delay(1000)
+            runCountdown()
+        }
+    }
+
+    private suspend fun runCountdown() {
+        var lastSeconds = -1
+        while (true) {
+            val millis = millisLeft()
+            val seconds = toSecondsRoundedUp(millis)
+            // A delay that ends a moment early must not publish the same number twice.
+            if (seconds != lastSeconds) {
+                countdown.setValue(seconds)
+                lastSeconds = seconds
             }
+            if (seconds == 0) {
+                return
+            }
+            // Wait only until the next number is due, so that late wake-ups do not add up.
+            delay(millis - (seconds - 1) * SECOND_MILLIS)
         }
+    }
+
+    private fun millisLeft(): Long {
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounding up keeps 0 for the moment when the time is really over.
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
     }
 
     override fun onCleared() {
